The binder can only release use cases that the caller names one by one. A screen that wants to stop all camera work, or drop everything bound under one lifecycle host, must track every use case it ever bound and pass them all back. Missing one leaves a camera bound, and a later bind of that use case elsewhere fails with "already bound to a different lifecycle". We need a way to release everything at once, either across all hosts or for a single host, with the same repository notification rules as the current unbind.

Today `unbind(UseCase...)` is the only way to release anything. It checks the thread, wraps the varargs into a raw `List`, takes the repository's `read` lock, and walks every camera in the repository's map. For each camera it records whether it held use cases, calls `lifecycleCamera.unbind(asList)`, and if that call emptied the camera, tells the repository through `IconCompatParcelizer(lifecycleCamera.getLifecycleOwner())`. That is a sound pass, but its scope is fixed by what the caller passes in: only the named use cases, on every camera.

That leaves two common needs uncovered. The first is releasing everything the binder holds, for example when an app tears down its camera screen. The second is releasing everything bound under one host while leaving other hosts alone. In both cases the caller has to have kept its own list of every use case it handed to `bind`. If it forgets one, that use case stays bound to its camera. `bind` then sees it as bound to another camera and throws `IllegalStateException` with "Use case %s already bound to a different lifecycle." when the caller tries to bind it again somewhere else. The binder already owns the repository and can list what each camera holds through `getUseCases()`, so it is the right place to answer "release all of it".

I want two public entry points. `unbindAll()` clears every camera. `unbindAll(LifecycleHost host)` clears only the cameras whose lifecycle owner is that host. Both have to follow exactly the same lock and notification rules as `unbind`, so I don't want three copies of the loop. I will move the body of the current pass into one private helper that takes two optional parameters. The host narrows which cameras are visited, and null means all of them. The use-case list says what to remove, and null means each visited camera's own current use cases. `unbind` then becomes a thread check plus a call with a null host and its `Arrays.asList(useCases)`. Its behaviour stays the same: same lock, same order of keys, same `z` test, same notification.

The helper stays private, so the null sentinels never reach callers. `unbindAll(LifecycleHost)` calls `Objects.requireNonNull(host)` before anything else. Without that, a caller who passes a null host by mistake would silently unbind every host, which is the most destructive possible reading of that mistake. `getInstance` already rejects a null context the same way before doing work, so the style matches. The null check runs before `RuntimeChecks.checkThread()`, so a null argument reports itself as such whatever the thread is.

For the all-use-cases case I cannot pass `lifecycleCamera.getUseCases()` straight to `lifecycleCamera.unbind`. That collection is probably backed by the camera's own state, and unbinding would modify it while it is being read. So I copy it into a new `ArrayList` first and pass the copy. The existing code already hands a raw `List` to `unbind`, so a raw `ArrayList` fits the file and compiles the same way. This is the one new import.

Host matching uses `Objects.equals(lifecycleCamera.getLifecycleOwner(), host)`. The repository is keyed by host in `bind` and notified with `getLifecycleOwner()` in `unbind`, so the owner is probably the same object that was passed as the host to `bind`. Reference or `equals` identity then picks out exactly the cameras created or reused for that host. `Objects.equals` also keeps this compiling whatever the declared return type of `getLifecycleOwner()` is relative to `LifecycleHost`. That relationship still has to be checked when the test is written, with a host bound through `bind` and then released.

I considered a few alternatives. One is adding a `getBoundUseCases()`-style accessor and letting callers feed it back into `unbind`. That still puts the bookkeeping on the caller and takes the lock twice, with a window in between where another bind could change things on a non-main thread. Another is a boolean flag on `unbind`. That can't express the host scope and would change a signature callers may rely on. A dedicated pair of methods with a shared private pass keeps `unbind(UseCase...)` untouched and makes the intent readable at the call site.

The notification rule is the part I most want to keep exact. The `z` flag records whether the camera held use cases before this call. `IconCompatParcelizer` runs only when this call is what emptied it. With `unbindAll`, a camera that was already empty has `z` false. It is passed an empty copy, nothing changes, and it is not reported again. A camera that had use cases is always emptied, so it is reported exactly once. That matches what a caller would get today by passing every use case to `unbind`, which is the equivalence I am aiming for.

Here is a concrete example. Say host A has a camera holding a preview and an image capture, and host B has a camera holding a second preview. Today `unbind(preview)` leaves A's camera with the image capture, so `z` is true but the camera isn't empty and no notification happens. B is visited, nothing matches, and nothing changes. With the new code, `unbindAll(A)` skips B's camera at the owner check. It copies A's two use cases, removes both, sees A's camera was non-empty and is now empty, and notifies the repository once with A. B still holds its preview, and `isBound` on that preview still returns true. `unbindAll()` instead empties both cameras and gives two notifications, one per owner. Afterwards `isBound` is false for all three use cases, and binding the image capture to host B no longer throws.

For edge cases: `unbindAll()` on a repository with no cameras does nothing, because the loop body never runs. `unbindAll(host)` for a host with no camera visits nothing that matches and also does nothing. It does not throw, which matches how `unbind` treats use cases that aren't bound anywhere. Calling either method twice in a row is harmless, since the second pass finds only empty cameras and `z` keeps it silent. The thread rule is the same as for `unbind` and `bind`: both new methods call `RuntimeChecks.checkThread()`. The lock is the repository's `read` lock, held for the whole pass, exactly as before.

I do not touch `bind`. Its conflict check already reads the repository's current state, so it benefits from the new release path without changes. The `cameraX` field is also not involved. Unbinding never reads it, so the new methods work even before `getInstance` has completed, just as `unbind` does today.

The class header comment says `unbind` removes use cases from all cameras. I'll extend it to describe the bulk release as well, so the summary at the top stays true. The helper gets its own comment spelling out what the two null parameters mean, because that is the one place a reader could misread the sentinels. The `z` comment moves with the loop into the helper, still accurate.

Tests should pin down the following. `unbind(UseCase...)` still removes only the named use cases and notifies only for cameras it empties. `unbindAll()` leaves every camera without use cases and notifies once per previously non-empty camera, and never for one that was already empty. `unbindAll(host)` leaves cameras of other hosts and their use cases intact. `unbindAll(null)` throws `NullPointerException` without changing anything. A use case released by either bulk method can then be bound under a different host without the "already bound to a different lifecycle" exception.

@@ -4,7 +4,8 @@
  * completes and returns the single shared binder with its cameraX field set; bind reads that
  * field, so it needs that result first. bind narrows the CameraX cameras with the chooser's
  * filters, reuses or creates the LifecycleCamera for the host and camera set, and adds the use
- * cases to it, while unbind removes use cases from all cameras in the repository.
+ * cases to it, while unbind removes the given use cases from all cameras in the repository and
+ * unbindAll removes every use case, either from all cameras or only from those of one host.
  */
 package app;
 
@@ -18,6 +19,7 @@
 import androidx.camera.lifecycle.LifecycleCamera;
 import androidx.camera.lifecycle.LifecycleCameraRepository;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -61,22 +63,26 @@
 
     public final void unbind(UseCase... useCases) {
         RuntimeChecks.checkThread();
-        LifecycleCameraRepository lifecycleCameraRepository = this.cameraRepository;
-        List asList = Arrays.asList(useCases);
-        // The whole pass over the cameras runs while holding the repository's read lock.
-        synchronized (lifecycleCameraRepository.read) {
-            for (LifecycleCameraRepository.write key : lifecycleCameraRepository.RemoteActionCompatParcelizer.keySet()) {
-                LifecycleCamera lifecycleCamera = lifecycleCameraRepository.RemoteActionCompatParcelizer.get(key);
-                // z records whether the camera had use cases before this unbind, so
-                // IconCompatParcelizer runs only for a camera this call emptied, not for one that
-                // was already empty.
-                boolean z = !lifecycleCamera.getUseCases().isEmpty();
-                lifecycleCamera.unbind(asList);
-                if (z && lifecycleCamera.getUseCases().isEmpty()) {
-                    lifecycleCameraRepository.IconCompatParcelizer(lifecycleCamera.getLifecycleOwner());
-                }
-            }
-        }
+        unbindFromCameras(null, Arrays.asList(useCases));
+    }
+
+    /**
+     * Unbinds every use case from every camera in the repository; each camera that still held
+     * use cases is reported to the repository as emptied, exactly once.
+     */
+    public final void unbindAll() {
+        RuntimeChecks.checkThread();
+        unbindFromCameras(null, null);
+    }
+
+    /**
+     * Unbinds every use case from the cameras bound under host, leaving the cameras of other
+     * hosts and their use cases untouched. A null host throws at once instead of meaning all.
+     */
+    public final void unbindAll(LifecycleHost host) {
+        Objects.requireNonNull(host);
+        RuntimeChecks.checkThread();
+        unbindFromCameras(host, null);
     }
 
     public final BoundCamera bind(LifecycleHost host, CameraChooser chooser, UseCase... useCases) {
@@ -129,4 +135,32 @@
         this.cameraRepository.RemoteActionCompatParcelizer(camera, null, Arrays.asList(useCases));
         return camera;
     }
+
+    /**
+     * Removes use cases from the cameras in the repository. A null host visits every camera,
+     * otherwise only the cameras whose lifecycle owner equals host; a null useCases removes each
+     * visited camera's own current use cases instead of a given list.
+     */
+    private void unbindFromCameras(LifecycleHost host, List useCases) {
+        LifecycleCameraRepository lifecycleCameraRepository = this.cameraRepository;
+        // The whole pass over the cameras runs while holding the repository's read lock.
+        synchronized (lifecycleCameraRepository.read) {
+            for (LifecycleCameraRepository.write key : lifecycleCameraRepository.RemoteActionCompatParcelizer.keySet()) {
+                LifecycleCamera lifecycleCamera = lifecycleCameraRepository.RemoteActionCompatParcelizer.get(key);
+                if (host != null && !Objects.equals(lifecycleCamera.getLifecycleOwner(), host)) {
+                    continue;
+                }
+                // z records whether the camera had use cases before this unbind, so
+                // IconCompatParcelizer runs only for a camera this call emptied, not for one that
+                // was already empty.
+                boolean z = !lifecycleCamera.getUseCases().isEmpty();
+                // The camera's own use cases are copied first, since unbinding changes them.
+                List toRemove = useCases != null ? useCases : new ArrayList(lifecycleCamera.getUseCases());
+                lifecycleCamera.unbind(toRemove);
+                if (z && lifecycleCamera.getUseCases().isEmpty()) {
+                    lifecycleCameraRepository.IconCompatParcelizer(lifecycleCamera.getLifecycleOwner());
+                }
+            }
+        }
+    }
 }
